The cashier and machine collection lists report through the same view callbacks. If the user switches list type or filters quickly, a slower earlier response can arrive last and overwrite the list the user actually asked for. Only the most recent list request should reach the screen.

Both `reqCashierCollectionList` and `reqMachineCollectionList` hand their Observable to `reqList`. That method attaches one callback, and the callback always calls `reqCashierCollectionListSuccess` or `reqCashierCollectionListError` on the view. Nothing ties a response to the request that produced it. Say the user asks for the cashier list (request A) and then switches to the machine list (request B). If B's response arrives before A's, the view first shows machine rows and then gets cashier rows in the same callback. The screen ends up showing data for a selection the user has already left. The same happens inside one list type when the filter map changes quickly.

I want a small feature: only the latest list request may reach the view. A monotonically increasing counter on the presenter is enough. `reqList` bumps it, captures the value in a final local, and both callback branches check that the captured value still equals the field before touching `mRootView`. In the example, A captures 1 and B captures 2. A's late success sees 1 != 2 and is dropped, and the machine rows stay on screen. Today the cashier rows would replace them.

Disposing the earlier subscription would be another way, but `requestDataWithoutDialog` returns nothing I can hold on to here. The counter is also bumped and checked only inside `reqList`, so both public methods get the behaviour without any change.

For a stale error, I keep `super.onHandleError(msg)` so the base handling still runs as before. Only the view's error callback is skipped, so an outdated failure cannot clear or flag a list that loaded fine. Requests and callbacks probably both run on the main thread, so a plain int field should be enough. This still has to be checked against how `requestDataWithoutDialog` schedules its callbacks. The filter loads (`reqCashierList`, `reqSNList`) stay as they are. A test should fire two list requests, complete them in reverse order, and assert that the view receives only the second one's data. A single request must still be delivered exactly as it is today.

@@ -29,6 +29,11 @@
  */
 public class CashierDevicePresenter extends BasePresenter<CashierDeviceContract.View> implements CashierDeviceContract.Presenter {
 
+    /**
+     * 列表请求序号, 只有最后一次请求的结果才回给界面
+     */
+    private int mListRequestSeq;
+
     @Inject
     public CashierDevicePresenter(IRepository repository) {
         super(repository);
@@ -51,12 +56,13 @@
      * 列表自己有下拉刷新的圈, 不再弹加载框
      */
     private void reqList(Observable<HttpResult<BasePageEntity<List<CashierMachineCollectionListEntity>>>> observable) {
-        // Both callers pass an Observable already built from a copied map; this method only
-        // attaches the shared callback.
+        // Both callers pass an Observable already built from a copied map; this method attaches
+        // the shared callback and drops responses from requests superseded by a newer one.
+        final int seq = ++mListRequestSeq;
         requestDataWithoutDialog(observable, new HttpCallback<BasePageEntity<List<CashierMachineCollectionListEntity>>>() {
             @Override
             public void onSuccess(BasePageEntity<List<CashierMachineCollectionListEntity>> data, String msg) {
-                if (mRootView != null) {
+                if (mRootView != null && seq == mListRequestSeq) {
                     mRootView.reqCashierCollectionListSuccess(data);
                 }
             }
@@ -64,9 +70,9 @@
             @Override
             public void onHandleError(String msg) {
                 // Base handling runs first, then the view gets the error callback, whichever list
-                // type was requested.
+                // type was requested, but only for the latest request.
                 super.onHandleError(msg);
-                if (mRootView != null) {
+                if (mRootView != null && seq == mListRequestSeq) {
                     mRootView.reqCashierCollectionListError();
                 }
             }
